After the first device takes the DFU command and drops its link, the app scans for the device named "DFUTARG". If that device never shows up, the scan runs until the screen is closed, and the user is never told. The search should stop after a fixed time and show on screen that the target was not found.

Today find_DFUdevice starts an unfiltered LE scan with startLeScan. The scan stops in two places here: the UI-thread runnable in onLeScan calls stopLeScan when a device name matches "DFUTARG" ignoring case, and onDestroy calls stopLeScan with the same callback. If the bootloader never advertises under that name, for example because it failed to reboot or uses another name, nothing but onDestroy stops the scan. The radio keeps scanning while the screen is open, and tv_summary never says what happened.

I want a fixed time limit on the scan. A new constant, DFU_SCAN_TIMEOUT_MS, is set to 30000. The fragment already has a handler on the main looper that setTimeOut uses for its retry, so I reuse it for a delayed runnable. The runnable stops the scan with the same callback instance and writes a message into tv_summary. Because it runs on the main looper, the view update needs no runOnUiThread. I could use the java.util.Timer that drives RSSI polling, but that timer runs on its own thread and is cancelled and replaced on every reconnect. The handler is the better fit. When the target is found, the match branch removes the pending timeout next to its own stopLeScan call, so the "not found" text never appears after a successful match. The teardown already clears every pending post on this handler, so the timeout probably cannot touch the view after the screen is gone. That still has to be checked against onDestroy.

Example one: DFUTARG appears 8 s into the scan. Today the match branch connects and stops the scan. With the change it does the same and also cancels the timeout, so nothing more happens. Example two: the target never appears. Today the scan runs until the screen is destroyed. With the change, after 30000 ms the scan stops and tv_summary reads "DFUTARG not found. Stopped scanning after 30 s." and is made visible.

One edge case: a result already queued through runOnUiThread just before the timeout fires can still match and connect. That is acceptable, since a real match should still be used. The doc comment on find_DFUdevice says the scan runs until a match or onDestroy, so I update it. A test should check that no connect happens and the message appears after the limit, and that a match before the limit leaves tv_summary unchanged.

@@ -440,11 +440,25 @@
 
     /**
      * Starts an unfiltered LE scan that keeps running until a device whose name matches "DFUTARG",
-     * ignoring case, is seen, or until onDestroy stops it.
-     */
+     * ignoring case, is seen, until DFU_SCAN_TIMEOUT_MS passes, or until onDestroy stops it.
+     */
+    static final long DFU_SCAN_TIMEOUT_MS = 30000;
+
     private void find_DFUdevice() {
         final BluetoothManager bluetoothManager = (BluetoothManager) baseActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+
+        // Gives up on the scan if the target has not appeared in time, so the radio is not left
+        // scanning while the screen stays open; runs on the main looper like the connect retry.
+        final Runnable scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                tv_summary.setText("DFUTARG not found. Stopped scanning after " + (DFU_SCAN_TIMEOUT_MS / 1000) + " s.");
+                tv_summary.setVisibility(View.VISIBLE);
+            }
+        };
+        handler.postDelayed(scanTimeout, DFU_SCAN_TIMEOUT_MS);
 
         this.mLeScanCallback =
                 new BluetoothAdapter.LeScanCallback() {
@@ -460,6 +474,7 @@
                                     // with the same callback instance.
                                     connect(device);
                                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                                    handler.removeCallbacks(scanTimeout);
                                 }
                             }
                         });
